The home screen tests click and inspect "the first row" of a news list by passing list position 0 and the first child view. The list helpers themselves note that the pull-to-refresh list puts header views in front of the data rows. Position 0 is then a header, not the first news item. The item-click and chips-row checks can exercise the header and pass or fail for the wrong reason. The tests should address data rows by their real list position, past any headers, and confirm that this position holds the first item.

The `rows` helper already admits how the list is built. It casts the list's adapter to `HeaderViewListAdapter` and counts only the wrapped adapter. Its comment says the pull-to-refresh list wraps its adapter to add header and footer views. So anything that addresses a row through the `ListView` itself has to allow for those header views at the front.

Two tests do not. In the news list test, after `scrollTo(0, 0)`, the click is `lv.performItemClick(lv.getChildAt(0), 0, 0)`. In the chips test the row is built with `lv.getAdapter().getView(0, null, lv)` and clicked with `lv.performItemClick(row, 0, 0)`. Both take position 0 of the list adapter, which is the `HeaderViewListAdapter`. When the list has a header, position 0 maps to that header and not to the first data row. The header count is probably one, the refresh header the library adds. The first child after scrolling to the top is also that header.

The effects are different in each test but equally misleading. In the chips test, `getView(0, ...)` on the wrapping adapter returns the header view. Its `findViewById(R.id.tv_news_title)` would come back null, so the title, date and `ll_total_list` checks would fail with a null pointer. They would not be checking a news row. In the news test the click goes out with position 0. The app's item listener probably either subtracts the header count or reads the item at the position it gets. If it subtracts, position 0 becomes −1 and the listener works from a header index. Any pass then depends on how the app copes with a bad index, not on the first row being clickable. Passing id 0 instead of the row's real id hides a second mismatch, because the listener never sees the id the list would give.

So the tests need one idea of "data row n of page i", turned into a list position the same way the list does it. That position is `getHeaderViewsCount()` plus n. I put this in a small `position(i, n)` helper next to the other page helpers. I build two more on it. `row(i, n)` builds the row through the list's own adapter at that position, which keeps the point of the old chips comment that the view is the kind the list would show. `clickRow(i, n)` performs the item click at that position.

`clickRow` first looks for the row among the list's children with `getChildAt(p - lv.getFirstVisiblePosition())`, because that is the view a tap would land on. If that index falls outside the children, `getChildAt` returns null and the helper uses the adapter-built row instead. It passes `lv.getItemIdAtPosition(p)` as the id, not a literal 0. For a data position, the `HeaderViewListAdapter` gives the wrapped adapter's id, so the listener receives what a real tap would deliver.

I also considered calling `getWrappedAdapter().getView(0, ...)` directly for the chips row. That avoids the header for building the view, but the click would still need a list position. The test would then mix two ways of counting rows. Putting the offset in one helper keeps building and clicking consistent, and the `rows` comment already explains why the offset exists.

The tests also need a check that the chosen position really is the first item. If the offset were wrong in either direction, the id and title checks might still match a nearby row by chance. Both tests therefore first assert that `lv.getItemAtPosition(position(…, 0))` equals the wrapped adapter's `getItem(0)`. This ties the list position to data row 0 through the list's own mapping before the click or the view is checked. It adds a check and loosens none. The existing checks on "1001", "2001", the chips type, the title "众筹 第1条", the date pattern and the visible `ll_total_list` all stay as they are.

Here are two example lists. With one header, the old code clicks position 0, which is the header with its null data. The new code computes `position(0, 0)` as 1. It asserts that the item at 1 is the wrapped adapter's item 0, then clicks position 1 with that item's id. With no headers at all, for instance if the wrapping came only from a footer, `getHeaderViewsCount()` is 0. Then `position` gives 0 and the click lands where it did before, apart from the real id, and the new assertion compares an item with itself. So the change never moves the click onto a footer or off the list.

There are some edge cases. `clickRow` reads the first visible position at the time of the click. In the news test the list has just been scrolled to position 0. The first data row is therefore a child at index `headerCount − firstVisible`, and the real on-screen view is used. In the chips test nothing has scrolled, so the same lookup applies. If the list had scrolled past the row, the index would be negative or too large, `getChildAt` would return null, and the adapter-built row would keep the click well-formed. `pullUp` deliberately targets the last list position, footer included, because that gesture asks for the next page. It is not a data-row access and keeps its current form.

The last test also reads a view from a fragment, but it checks tab and page counts, not rows, so it needs no change. `scrollTo` keeps taking raw list positions, since scrolling to the very top, header included, is what the news test wants before reading the first rows.

Finally, the file's opening comment lists what the helpers do. It gets a sentence saying that rows are addressed by data-row index and turned into a list position past the header views. The chips comment that said the row is built through the list's own adapter is reworded to say it is built at the row's list position. The click comment in the news test now says "first data row", so no comment claims that position 0 is the first item any more.

@@ -4,7 +4,9 @@
  * pressing back twice, and how the channel fragment handles late or unknown channel answers.
  * openHome starts HomeActivity and waits until the tabs exist and page 0 has rows. The other
  * helpers find a page's fragment view through the pager adapter and read its list, its row count
- * or its loading tip; they return null while a page has no view yet.
+ * or its loading tip; they return null while a page has no view yet. Rows are addressed by their
+ * index among the data rows; the row helpers turn that index into a list position past the
+ * pull-to-refresh header views, so a header at list position 0 is never taken for the first item.
  */
 package com.gartelor.health;
 
@@ -118,6 +120,32 @@
 		// for the next page.
 		scrollTo(i, list(i).getCount() - 1);
 		drag(i, 400, 100);
+	}
+
+	/**
+	 * The list position of data row n on page i. The pull-to-refresh list puts its header views
+	 * before the data rows, so data row 0 is at the header count and not at position 0.
+	 */
+	private int position(int i, int n) {
+		return list(i).getHeaderViewsCount() + n;
+	}
+
+	/** Data row n on page i, built through the list's own adapter at that row's list position. */
+	private View row(int i, int n) {
+		ListView lv = list(i);
+		return lv.getAdapter().getView(position(i, n), null, lv);
+	}
+
+	/**
+	 * Clicks data row n on page i with the row's list position and id, as a tap would. The view on
+	 * screen is used when the row is among the list's children, else the row as the adapter builds
+	 * it.
+	 */
+	private void clickRow(int i, int n) {
+		ListView lv = list(i);
+		int p = position(i, n);
+		View shown = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		lv.performItemClick(shown != null ? shown : row(i, n), p, lv.getItemIdAtPosition(p));
 	}
 
 	@Test
@@ -200,8 +228,12 @@
 
 		scrollTo(0, 0);
 		ListView lv = list(0);
-		// A click on the first row opens the detail with that item's id.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// The first data row sits after the header views: the item at its list position is the
+		// wrapped adapter's first item, not a header.
+		assertEquals(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(0),
+				lv.getItemAtPosition(position(0, 0)));
+		// A click on the first data row opens the detail with that item's id.
+		clickRow(0, 0);
 		Intent detail = next();
 		assertEquals(NewsDetailHtmlActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("id"));
@@ -236,14 +268,17 @@
 		// before rows(1).
 		waitFor(() -> list(1) != null && rows(1) == 10);
 		ListView lv = list(1);
-		// The row is built through the list's own adapter, so it is the same kind of view the list
-		// would show.
-		View row = lv.getAdapter().getView(0, null, lv);
+		// The first data row's list position, past the header views, holds the first chip.
+		assertEquals(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(0),
+				lv.getItemAtPosition(position(1, 0)));
+		// The row is built through the list's own adapter at that row's list position, so it is the
+		// same kind of view the list would show for the first chip and not a header.
+		View row = row(1, 0);
 		assertEquals("众筹 第1条", ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
 		// The date shows as four digits, two digits and two digits joined by dashes.
 		assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_total_list).getVisibility());
-		lv.performItemClick(row, 0, 0);
+		clickRow(1, 0);
 		Intent chip = next();
 		assertEquals(NewsDetailHtmlActivity.class.getName(), chip.getComponent().getClassName());
 		// The chip detail gets the chips type and the chip's id under the fragment's keys.
